ToggleInfoAdapter can only read a complete object. If the JSON carries just the values that changed, a missing boolean makes the read fail, and a missing string is indistinguishable from one that was explicitly set to null. Callers that already hold a PageDetails should be able to read a partial object on top of it, keeping whatever the JSON leaves out. Existing reads must behave as they do today.

At present fromJson starts all four local variables, hasTicketFilter, hasVideoDrops, sortByOption and sortOrderType, at null and fills them from the keys that arrive. A null left at the end therefore means that the key never came, or, for the two strings, that it came with an explicit null. The comment before the return states the consequence: a missing boolean ends in a NullPointerException, while a missing string just stays null. That suits a full object, but it leaves no way to apply a partial one to a PageDetails the caller already has.

A caller cannot repair this afterwards. When a boolean is absent there is no result to merge, and when a string is null the caller no longer knows whether to keep its old value or clear it. The distinction exists only during the read, so the merge belongs in this adapter. I add a fromJson overload that takes a base PageDetails and starts the local variables from it. Since a later value already overwrites an earlier one, a key that arrives replaces the base's value, even when the new value is null, and a key that never arrives leaves it alone. I considered a separate "seen" flag per field, but that would only repeat what the starting values already express.

Suppose the base has flagOne false, flagTwo true, textOne "date" and textTwo "desc", and the JSON carries only the ticket filter, set to true. Today that input throws, because hasVideoDrops is still null at the end. With the base it gives true, true, "date" and "desc". If the JSON also carries an explicit null for the sort option, the result keeps "desc" but its sort option is null, whereas an absent sort option would have left "date" in place. An empty object simply gives back the base's four values.

The two-argument fromJson stays and passes null as the base, so every local variable still starts at null and the required booleans are still enforced. The enclosing adapter calls it with a reader and customScalarAdapters for its pageInfo, and that call neither changes nor picks up merging by accident. I keep the base nullable so that both ways of reading share one body. The comment about the required booleans needs a correction, because it now holds only when there is no base.

The point to check is the pairing of properties with local variables: flagOne with the ticket filter, flagTwo with video drops, textOne with the sort option and textTwo with the sort order. This is probably the same pairing that toJson uses, and swapping two of the same type would still compile. A test should therefore use a base with four distinguishable values and read an empty object onto it. Further cases should cover one changed boolean, an explicit null string, and a missing boolean without a base, which must still throw NullPointerException.

@@ -30,10 +30,25 @@
     const val SIZE = 8
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageDetails {
-        var hasTicketFilter: Boolean? = null
-        var hasVideoDrops: Boolean? = null
-        var sortByOption: String? = null
-        var sortOrderType: String? = null
+        return fromJson(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Reads an object that may be partial on top of [base]. A key that is absent keeps the value
+     * from [base], while a string key that is present with an explicit null clears it. [base]
+     * itself is not modified.
+     *
+     * With a null [base] the object has to be complete, as in the two-argument fromJson.
+     */
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: PageDetails?
+    ): PageDetails {
+        var hasTicketFilter: Boolean? = base?.flagOne
+        var hasVideoDrops: Boolean? = base?.flagTwo
+        var sortByOption: String? = base?.textOne
+        var sortOrderType: String? = base?.textTwo
 
         // If a key repeats, the later value overwrites the earlier one, and any index outside 0..3
         // ends the loop.
@@ -47,8 +62,9 @@
             }
         }
 
-        // The two booleans are required: if either key never appeared, !! throws
-        // NullPointerException, while a missing string just stays null.
+        // Without a base the two booleans are required: if either key never appeared, !! throws
+        // NullPointerException, while a missing string just stays null. With a base, a key that
+        // never appeared still holds the base's value here.
         return PageDetails(
             sortByOption,
             sortOrderType,
